The dashboard's weather tests only ever know one postal code, and only check Fahrenheit at start and Celsius after a resume. Nothing shows that the reading follows the car to a different known postal code. Nothing shows that a Celsius preference chosen before the dashboard opens is used on its first reading. Nothing shows that clearing the preference brings back the default unit. Please extend the weather tests to cover moving between known codes in both directions and starting in Celsius. Keep every existing check as strict as it is now.

The tests run the dashboard against a local WeatherServer. In startService that server is built from a singleton map, and the only known code is 62701 at 21 degrees C. Every assertion that expects a temperature is therefore about 21 C. Shown in Fahrenheit it is 69.8, cut down to "69 F", and shown in Celsius it is "21 C". The only other outcome the file can produce is the blank reading for an unknown code.

That leaves a real gap. The unknown-code test shows that a change of postal code reaches the view, but only as the change to blank. A dashboard that stopped updating once it had a temperature would fail that. A dashboard that did update, but kept showing the first temperature it ever got whenever a later observation also had one, would pass every test here. There is no case where one known code is replaced by another known code. Likewise, temperatureInFahrenheitThenCelsiusOnResume covers only one direction of the unit setting. The preference is never present when the dashboard is launched, and it is never taken away again.

The first step is a second known code. I build the map from a HashMap, with 62701 at 21d and 62702 at 12d, and hand it to WeatherServer in place of Collections.singletonMap. Collections stays imported because setPostalCode still uses singletonList, so I only add imports for HashMap and Map. I take it that the constructor accepts a Map<String, Double>, since singletonMap("62701", 21d) already produces that type. The comment in startService and the file's header comment both say there is one known postal code, and both have to say two.

I chose 12 C with care. In Fahrenheit it is 12 times 9/5 plus 32, which is 53.6. Truncated that is "53 F", far from any whole-number boundary, so the result does not hinge on how the app does the arithmetic. A value like 10 C lands exactly on 50 F. There a tiny floating-point shortfall could turn truncation into 49, and the test would fail for reasons unrelated to the behaviour it checks. 12 C also differs from 21 C in both units, so a stale reading cannot pass by accident. I also avoid negative temperatures, where "cut down" could mean rounding toward zero or flooring. The file says nothing about which one the app does, and I do not want a test that asserts a guess.

The unknown-code test already has a pattern for changing the code mid-run. It calls setPostalCode, then waitForTasks twice, with a comment that a run may already have read the old code. It does this once before destroy. It does it again after destroy, without the comment. The new test needs the same step twice more, so I pull it into a small helper next to setPostalCode that sets the code and waits twice. It carries the comment once. The four call sites then read as what they mean: move to this code and give a run the chance to ask about it. I declare the helper throws Exception, because waitForTasks is only ever called from methods that already declare it.

For the call after destroy, the helper's wording must not claim that a run will come. At that point the test expects none. So the doc comment says the helper waits long enough for a run to ask about the code. That stays true whether or not a run actually arrives. The assertions around the refactored places stay word for word: "" after the unknown code, and "" again after destroy. The waiting before each of them is the same two waitForTasks calls it is today, so neither check becomes weaker.

The first new test sets tempUnitPref to celsius before launch(). It then fixes at 62701 through fixAt and expects "21 C" straight away. After that it removes the preference, pauses and resumes, and expects "69 F". The existing test notes that the unit preference is read again on resume, and checks the reading right after resume without waiting for a new weather run. Removing the key relies on the dashboard's default, which the file already shows is Fahrenheit, because the first test gets "69 F" with no preference set. I deliberately do not write a literal "fahrenheit" value. Nothing here says which string the preference uses for that unit, and removing the key tests the fallback without guessing.

I assume the dashboard reads the preference as it starts, so that the first reading already follows it. That is probably the case because launch() most likely takes the activity through resume, and resume is where the preference is read. If it were read only on a later resume, the first assertion would show that as a real defect. It would not be a false alarm.

The second new test sets weatherPref to "1000" before launch, like the unknown-code test, so that runs come about once a second. It fixes at 62701 and checks "69 F", then moves to 62702 and checks "53 F". Then it moves back to 62701 and checks "69 F" again. Returning to the first code matters. It shows that the reading follows whatever code the latest run asked about, and that it does not just change once and stick. The test finishes by switching to celsius on resume and expecting "21 C". That ties the unit change to a reading that came from a later run rather than the first one.

I stop that test before moving to another code after the pause and resume. The file shows that destroy ends the runs, but it says nothing about whether pause stops them and resume starts them again. That is probably the case, but an assertion built on it would test something this file has no basis for. I leave it for a later case once that behaviour is settled.

Under the present lines, the walk through 62701, then 62702, then 62701 cannot even be written, because 62702 would get an observation without a temperature and blank the view. Under the new lines it gives "69 F", then "53 F", then "69 F", then "21 C" after the resume. Launching with celsius set gives "21 C" at once, and "69 F" after the key is removed and the dashboard resumes.

The second test goes at the end of the file, after the teardown case. There the last assertion of the unknown-code test is identical to an earlier one, so the anchor has to include the comment above it. The first new test sits right after temperatureInFahrenheitThenCelsiusOnResume, which it mirrors.

None of this touches the proxy setup in startService or the cleanup in stopService. It does not touch the fixed four-second sleep in fixAt or the way Address and the shadow geocoder are programmed. Every existing assertion keeps its expected string. The only change to existing checks is that their waiting goes through the new helper, which does exactly what the inline lines did.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run the dashboard's weather reading against a local WeatherServer. Each
- * test starts the server with one known postal code and points the JVM's HTTP proxy at it. It then
+ * test starts the server with two known postal codes and points the JVM's HTTP proxy at it. It then
  * programs the dashboard's geocoder with a postal code and sends a fix, so that the app's next
  * weather run asks about that code. Results are read from the weather text after waits long enough
  * for the geocoder and the weather thread.
@@ -23,7 +23,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +45,12 @@
 
 	@Before
 	public void startService() throws Exception {
-		// Postal code 62701 is known at 21 degrees C; any other code gets an observation without a
-		// temperature.
-		server = new WeatherServer(Collections.singletonMap("62701", 21d));
+		// Postal code 62701 is known at 21 degrees C and 62702 at 12 degrees C; any other code gets
+		// an observation without a temperature.
+		Map<String, Double> known = new HashMap<>();
+		known.put("62701", 21d);
+		known.put("62702", 12d);
+		server = new WeatherServer(known);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// With the proxy set, the app's plain-HTTP request goes to this server whatever host its
 		// URL names.
@@ -80,6 +85,14 @@
 		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
 	}
 
+	/** Answers the geocoder with another postal code, then waits long enough for a run to ask about it. */
+	private void moveTo(Activity dashboard, String postalCode) throws Exception {
+		setPostalCode(dashboard, postalCode);
+		// A run may have read the old code already: wait for the one after it.
+		waitForTasks();
+		waitForTasks();
+	}
+
 	@Test
 	public void temperatureInFahrenheitThenCelsiusOnResume() throws Exception {
 		ActivityController<Activity> controller = launch();
@@ -94,6 +107,20 @@
 	}
 
 	@Test
+	public void temperatureInCelsiusFromTheStartThenFahrenheitOnResume() throws Exception {
+		// The unit preference is set before the dashboard starts, so the first reading uses it.
+		preferences.edit().putString("tempUnitPref", "celsius").commit();
+		ActivityController<Activity> controller = launch();
+		Activity dashboard = controller.get();
+		fixAt(dashboard, "62701");
+		assertEquals("21 C", text(dashboard, R.id.weatherText));
+		// Without the preference the dashboard falls back to its default unit, Fahrenheit.
+		preferences.edit().remove("tempUnitPref").commit();
+		controller.pause().resume();
+		assertEquals("69 F", text(dashboard, R.id.weatherText));
+	}
+
+	@Test
 	public void unknownPostalCodeBlanksTheWeatherAndRunsEndWithTheDashboard() throws Exception {
 		// A one-second interval, so that the run after the unknown code comes soon.
 		preferences.edit().putString("weatherPref", "1000").commit();
@@ -101,21 +128,35 @@
 		Activity dashboard = controller.get();
 		fixAt(dashboard, "62701");
 		assertEquals("69 F", text(dashboard, R.id.weatherText));
-		setPostalCode(dashboard, "00000");
-		// A run may have read the old code already: wait for the one after it.
-		waitForTasks();
-		waitForTasks();
+		moveTo(dashboard, "00000");
 		// An observation with no temperature blanks the reading rather than leaving 69 F.
 		assertEquals("", text(dashboard, R.id.weatherText));
 
 		// Once the dashboard is destroyed, and a run under way has ended, no more runs come.
 		controller.pause().stop().destroy();
 		waitForTasks();
-		setPostalCode(dashboard, "62701");
-		waitForTasks();
-		waitForTasks();
+		moveTo(dashboard, "62701");
 		// A known code is set again after destroy, yet the reading stays blank, so no run after
 		// the teardown reached the view.
 		assertEquals("", text(dashboard, R.id.weatherText));
 	}
+
+	@Test
+	public void anotherKnownPostalCodeReplacesTheReading() throws Exception {
+		// A one-second interval, so that the runs after each change of code come soon.
+		preferences.edit().putString("weatherPref", "1000").commit();
+		ActivityController<Activity> controller = launch();
+		Activity dashboard = controller.get();
+		fixAt(dashboard, "62701");
+		assertEquals("69 F", text(dashboard, R.id.weatherText));
+		moveTo(dashboard, "62702");
+		// 12 C is 53.6 F, shown cut down to 53.
+		assertEquals("53 F", text(dashboard, R.id.weatherText));
+		// Back to the first code: the reading follows the latest run rather than sticking.
+		moveTo(dashboard, "62701");
+		assertEquals("69 F", text(dashboard, R.id.weatherText));
+		preferences.edit().putString("tempUnitPref", "celsius").commit();
+		controller.pause().resume();
+		assertEquals("21 C", text(dashboard, R.id.weatherText));
+	}
 }
